The employment panel repeats the same logic in several places, and the copies can drift apart. The four navigation buttons are wired by hand in near-identical blocks that differ only in the view id and the subkey they report. The task-list reset, including its careful collapse-then-clear order, is written out twice: once when the screen is cleared and once when tables are switched. Show/hide decisions are spelled out as if/else pairs throughout. Each of these should be defined once, so a fix to one copy cannot miss another. What native code sees and receives must not change.

The class wires four buttons in onCreateView: menu, history, close and update. Each one gets the same treatment. It looks the view up by id, stores it in the holder, attaches a PressScaleTouchListener built from the activity and the button, and sets an anonymous click listener that calls SendResponse with key 0, a fixed subkey and subkey2 0. The only thing that differs between the four blocks is the id and the subkey: 1 for menu, 2 for history, 0 for close and 3 for update. The doc comment on SendResponse already states that mapping as one rule, but the code says it four separate times.

The task table is reset in two places. In clearItems and in the tasks branch of switchTable, the code fetches the adapter from views.taskList. If it exists, it calls collapseExpanded, clears tasks, sets expandedHolder to null and expandedPosition to -1, and notifies. The comment in clearItems explains why the order matters: collapseExpanded has to run while the expanded fields still hold their old values. That comment lives in only one of the two copies. If the reset ever needs another step, such as clearing a second piece of expansion state, one copy could easily be updated without the other. The history reset is duplicated the same way, as an items.clear plus a notify in both methods.

Visibility is handled with the same if/else shape in setContentVisible (twice), in updateProgress (twice) and in switchTable (four calls across two branches). Every one of them maps a boolean to VISIBLE or GONE. None uses INVISIBLE, so a single helper taking a view and a boolean covers all of them exactly.

My plan is to give each repeated idea one home, and to leave every observable effect alone. For the buttons, I want a private method that takes a layout id and a subkey. It finds the button in container, attaches the press-scale touch listener and a click listener that sends the fixed key, that subkey and 0, and then returns the button so onCreateView can store it in the holder. The subkey parameter must be final, because the anonymous listener captures it. The method uses container and activity the same way the inline blocks do today. Since it is only called from inside onCreateView, after container has been inflated, the lookups run at the same moment as before.

I also want named constants for the key and the four subkeys, placed right next to the native declaration. They carry the same values as the current literals: key 0, close 0, menu 1, history 2 and update 3. The protocol with native code stays byte-for-byte the same. The doc comment on SendResponse then points at the constants instead of restating every number, which keeps the numbers in one place.

For the tables, I want two private methods, one that resets the task table and one that resets the history table. Both assume the holder exists, and both callers already check views != null before reaching them. The task reset keeps the existing order exactly: collapseExpanded first, then clearing tasks, nulling expandedHolder, setting expandedPosition to -1, and finally notifyDataSetChanged. The comment explaining that order moves into this method, so it now describes the only copy. The history reset clears items and notifies. Both still skip quietly when getAdapter returns null, which matches today's behaviour in both callers.

I considered keeping the changedAdapter local in switchTable and having the helpers only clear, with a single notify at the end. That would preserve the current shape of the method, but it splits a reset across two functions and makes clearItems call notify separately again. The difference in timing is nothing anyone can observe. switchTable already sets visibilities before clearing, and a helper that notifies right after clearing still notifies after those visibility calls. The null-adapter path also lines up: today the branch returns without notifying, and the helper simply does nothing in that case. So a helper that notifies on its own is both simpler and equivalent.

With those helpers in place, switchTable shrinks to two visibility calls driven by bTasks, followed by the reset of whichever table the current code empties. When bTasks is true it shows topTableLayout and historyList and resets the task table. When it is false it hides both and resets the history table. Only the emptied adapter is notified, as the method's comment promises, so that comment stays true.

Take switchTable(false) as an example. Today it sets topTableLayout and historyList to GONE, fetches the HistoryAdapter, clears its items, stores it in changedAdapter and calls notifyDataSetChanged on it. The task list is untouched. After the change, setShown with false sets both views to GONE and resetHistoryTable clears and notifies the history adapter, again without touching the task adapter. switchTable(true) shows both views and runs collapseExpanded, clear, null, -1 and notify on the task adapter. The calls and their order are the same as now.

Now take updateProgress(true, false, 200, 150, "5", "2", "x"). Today the if/else pairs set taskStatusLayout to VISIBLE and updateButton to GONE, and then the max is set to 200 before the progress is set to 150. With the helper, setShown(taskStatusLayout, true) gives VISIBLE and setShown(updateButton, false) gives GONE. The setMax/setProgress ordering and its comment are left untouched. The bar ends at 150 in both versions.

setContentVisible keeps its refresh-then-check structure, and only the two if/else pairs collapse. setContentVisible(false), which the employment test calls first, still sets noFractionImage and noFractionText to GONE and then fades the container in. After it, the test's setFractionTitle, addTaskItem and updateTaskStatus calls reach setters that I am not touching. clearItems becomes a call to each reset helper inside the existing views != null check. The unconditional views = null, the hide and the dismiss stay below it, in the same order.

Some things do not change. The public method names and signatures stay the same, and so do the holder's fields. The holder is still filled with the same views, so nothing that native code or the activity relies on shifts. The imports stay valid: View, RecyclerView, ProgressBar, LinearLayout and FrameLayout are all still used, and no new library is needed. The ternary in the visibility helper only ever yields VISIBLE or GONE, which is all the replaced code ever produced.

A test should pin down that each button still sends key 0 with subkeys 0, 1, 2 and 3 and subkey2 0. After switchTable(true), the task list should be empty with expandedPosition at -1 while the history items are intact. After switchTable(false), the reverse should hold. After clearItems, both lists should be empty and the setters should be no-ops. updateProgress with each combination of the two visibility flags should also be checked, to confirm that the layout and button toggle between VISIBLE and GONE exactly as before.

@@ -79,10 +79,18 @@
     EmploymentViews views = null;
 
     /**
-     * Every button here sends key 0: close sends subkey 0, menu 1, history 2 and update 3, always
-     * with subkey2 0.
+     * Every button here sends RESPONSE_KEY with one of the RESPONSE_* subkeys below, always with
+     * subkey2 0.
      */
     public native void SendResponse(int key, int subkey, int subkey2);
+
+    /** Key sent by every button of this screen. */
+    private static final int RESPONSE_KEY = 0;
+    /** Subkeys sent by the close, menu, history and update buttons. */
+    private static final int RESPONSE_CLOSE = 0;
+    private static final int RESPONSE_MENU = 1;
+    private static final int RESPONSE_HISTORY = 2;
+    private static final int RESPONSE_UPDATE = 3;
 
     public EmploymentManager( NvEventQueueActivity activ ) { super(activ); }
 
@@ -103,41 +111,9 @@
 
             views.noFractionImage = container.findViewById( R.id.ivNoFraction );
 
-            final AppCompatButton menuButt = container.findViewById( R.id.btnMenu );
-            views.menuButton = menuButt;
-            menuButt.setOnTouchListener( new PressScaleTouchListener( activity, menuButt ) );
-            menuButt.setOnClickListener( new View.OnClickListener( )
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    SendResponse( 0, 1, 0 );
-                }
-            } );
-
-            final AppCompatButton historyButt = container.findViewById( R.id.btnHistory );
-            views.historyButton = historyButt;
-            historyButt.setOnTouchListener( new PressScaleTouchListener( activity, historyButt ) );
-            historyButt.setOnClickListener( new View.OnClickListener( )
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    SendResponse( 0, 2, 0 );
-                }
-            } );
-
-            final AppCompatButton closeButt = container.findViewById( R.id.btnClose );
-            views.closeButton = closeButt;
-            closeButt.setOnTouchListener( new PressScaleTouchListener( activity, closeButt ) );
-            closeButt.setOnClickListener( new View.OnClickListener( )
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    SendResponse( 0, 0, 0 );
-                }
-            } );
+            views.menuButton = bindResponseButton( R.id.btnMenu, RESPONSE_MENU );
+            views.historyButton = bindResponseButton( R.id.btnHistory, RESPONSE_HISTORY );
+            views.closeButton = bindResponseButton( R.id.btnClose, RESPONSE_CLOSE );
 
             views.noFractionText = container.findViewById( R.id.tvNoFraction );
 
@@ -154,17 +130,7 @@
             views.taskAdapter = new TaskAdapter( taskItems, activity );
             views.taskList.setAdapter( views.taskAdapter );
 
-            final AppCompatButton updateButt = container.findViewById( R.id.btnUpdate );
-            views.updateButton = updateButt;
-            updateButt.setOnTouchListener( new PressScaleTouchListener( activity, updateButt ) );
-            updateButt.setOnClickListener( new View.OnClickListener( )
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    SendResponse( 0, 3, 0 );
-                }
-            } );
+            views.updateButton = bindResponseButton( R.id.btnUpdate, RESPONSE_UPDATE );
 
             views.taskStatusLayout = container.findViewById( R.id.linearTaskStatus );
             views.progressBar = container.findViewById( R.id.progressBar );
@@ -225,27 +191,8 @@
     {
         if(views != null)
         {
-            TaskAdapter taskAdapter = (TaskAdapter) views.taskList.getAdapter();
-
-            if( taskAdapter != null)
-            {
-                // collapseExpanded runs while expandedHolder and expandedPosition still hold their
-                // old values; they are reset to null and -1 just after the list is cleared.
-                taskAdapter.collapseExpanded();
-
-                taskAdapter.tasks.clear();
-                taskAdapter.expandedHolder = null;
-                taskAdapter.expandedPosition = -1;
-
-                taskAdapter.notifyDataSetChanged();
-            }
-
-            HistoryAdapter historyAdapter = (HistoryAdapter) views.historyList.getAdapter();
-            if(historyAdapter != null)
-            {
-                historyAdapter.items.clear();
-                historyAdapter.notifyDataSetChanged();
-            }
+            resetTaskTable();
+            resetHistoryTable();
         }
         // The holder is cleared whether or not it existed, so every setter is a no-op until
         // onCreateView builds a new one.
@@ -268,16 +215,8 @@
         {
             // true shows the no-fraction image and text, and false removes them from the layout;
             // in both cases the container fades in.
-            if(visible)
-            {
-                views.noFractionImage.setVisibility(View.VISIBLE);
-                views.noFractionText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                views.noFractionImage.setVisibility(View.GONE);
-                views.noFractionText.setVisibility(View.GONE);
-            }
+            setShown(views.noFractionImage, visible);
+            setShown(views.noFractionText, visible);
 
             ViewUtils.show(container, true);
         }
@@ -305,23 +244,8 @@
     {
         if(views != null)
         {
-            if(bTaskStatusVisible)
-            {
-                views.taskStatusLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                views.taskStatusLayout.setVisibility(View.GONE);
-            }
-
-            if(bUpdateButtonVisible)
-            {
-                views.updateButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                views.updateButton.setVisibility(View.GONE);
-            }
+            setShown(views.taskStatusLayout, bTaskStatusVisible);
+            setShown(views.updateButton, bUpdateButtonVisible);
 
             // The max is set before the progress because ProgressBar clamps progress to the
             // current max. For example, with an old max of 100, a new max of 200 and a value of
@@ -344,39 +268,79 @@
     {
         if(views != null)
         {
-            // The adapter that was cleared and must be refreshed
-            RecyclerView.Adapter<?> changedAdapter;
+            setShown( views.topTableLayout, bTasks );
+            setShown( views.historyList, bTasks );
+
             if(bTasks)
             {
-                views.topTableLayout.setVisibility( View.VISIBLE );
-                views.historyList.setVisibility( View.VISIBLE );
-
-                TaskAdapter taskAdapter = (TaskAdapter) views.taskList.getAdapter();
-                if(taskAdapter != null)
-                {
-                    taskAdapter.collapseExpanded();
-
-                    taskAdapter.tasks.clear();
-                    taskAdapter.expandedHolder = null;
-                    taskAdapter.expandedPosition = -1;
-                    changedAdapter = taskAdapter;
-                }
-                else return;
+                resetTaskTable();
             }
             else
             {
-                views.topTableLayout.setVisibility( View.GONE );
-                views.historyList.setVisibility( View.GONE );
-
-                HistoryAdapter historyAdapter = (HistoryAdapter) views.historyList.getAdapter();
-                if(historyAdapter != null)
-                {
-                    historyAdapter.items.clear();
-                    changedAdapter = historyAdapter;
-                }
-                else return;
+                resetHistoryTable();
             }
-            changedAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Finds a button in the inflated container, gives it the press-scale effect and makes a click
+     * send RESPONSE_KEY with the given subkey and subkey2 0. Only valid inside onCreateView.
+     */
+    private AppCompatButton bindResponseButton( int buttonId, final int subkey )
+    {
+        final AppCompatButton button = container.findViewById( buttonId );
+        button.setOnTouchListener( new PressScaleTouchListener( activity, button ) );
+        button.setOnClickListener( new View.OnClickListener( )
+        {
+            @Override
+            public void onClick( View v )
+            {
+                SendResponse( RESPONSE_KEY, subkey, 0 );
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * Empties the task table and notifies its adapter; does nothing if no adapter is set.
+     * The caller must have checked that the view holder exists.
+     */
+    private void resetTaskTable()
+    {
+        TaskAdapter taskAdapter = (TaskAdapter) views.taskList.getAdapter();
+        if(taskAdapter != null)
+        {
+            // collapseExpanded runs while expandedHolder and expandedPosition still hold their
+            // old values; they are reset to null and -1 just after the list is cleared.
+            taskAdapter.collapseExpanded();
+
+            taskAdapter.tasks.clear();
+            taskAdapter.expandedHolder = null;
+            taskAdapter.expandedPosition = -1;
+
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the history table and notifies its adapter; does nothing if no adapter is set.
+     * The caller must have checked that the view holder exists.
+     */
+    private void resetHistoryTable()
+    {
+        HistoryAdapter historyAdapter = (HistoryAdapter) views.historyList.getAdapter();
+        if(historyAdapter != null)
+        {
+            historyAdapter.items.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * true makes the view VISIBLE, false removes it from the layout with GONE.
+     */
+    private static void setShown( View view, boolean shown )
+    {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
     }
 }
